The show-window test that `inShowTime`, `needShowCoupon` and `needShowSprite` rely on is written out three times. Each copy resolves the current city's time zone, truncates `startTime` and `endTime` to the minute by formatting and parsing them, and checks that now lies strictly between them. A future change to that rule, such as its precision or its bounds, has to be made identically in three places and can silently drift. I want these three checks to share one definition of the minute-precision window. Their results, their exception-to-false behaviour and their logging must not change.

The same block of about a dozen lines appears in three methods of `AdInfo`. It creates `Date` objects from `endTime` and `startTime` and looks up the current city's time zone through `WeatherData.getCityInfo(Gl.getCurrentCityIndex()).mWeatherMainInfo.mTimezone`. It calls `MojiDateUtil.getDateFormat(timeZone, format)` with the format "yyyy/MM/dd HH:mm". It then formats both dates with that pattern, parses them back into two calendars and takes a third calendar for now. `inShowTime` returns true when `nowC.after(startC) && nowC.before(endC)`. `needShowCoupon` and `needShowSprite` compute the same comparison and combine it with a file-existence check. The copies differ in nothing but the surrounding code.

That duplication is the weakness. The comment in `needShowCoupon` explains the minute truncation, but only that copy carries it. The other two copies repeat the exact steps with no explanation. If someone later decides the bounds should be inclusive, or that the truncation should go away, they have to find and change all three. Missing one gives coupon and sprite ads different visibility rules from `inShowTime` for the same entry.

I plan to pull the block into a private method on `AdInfo` that returns the boolean and lets exceptions propagate. The catching stays where it is today, in each caller's own try block. That keeps each caller's failure behaviour intact. `inShowTime` logs through `MojiLog.errorWithObjectException` and returns false. `needShowCoupon` and `needShowSprite` do the same inside their own catch.

An alternative is to let `needShowCoupon` and `needShowSprite` call the public `inShowTime()` directly. That looks tempting, but `inShowTime` swallows its own exception and returns false. The caller would then carry on to its file check. In `needShowSprite` a null `url` would throw there a second time and log twice. A helper that throws keeps a single exception path per call. `inShowTime` itself shrinks to a try block that returns the helper's result, with the same catch and trailing `return false`.

I am deliberately leaving `needShowWeatherAdBg` and `needShowWeatherWifiBg` alone. They also compute a window, but they set the calendars straight from `endDate` and `startDate` with no minute truncation. In `needShowWeatherAdBg` the order matters as well: a time zone lookup that throws stops the method before `Constants.WEATHER_AD_BG` is rewritten. Folding them in would need a precision flag and careful reordering around that side effect. That is a different and riskier change from removing the three identical minute-precision copies.

In `needShowCoupon` the helper call goes exactly where the copied block started, right after the `position.equals(Advertisement.TYPE_COUPON_AD)` test. Its result lands in a local `inWindow`. The method then builds the icon file name as before and returns `inWindow && weatherBg.exists()`. The original only set `boo` to true when both the window test and `exists()` held, and returned `boo`. The short-circuit `&&` gives the same truth table and still skips `exists()` when the window test fails. I keep the comment on minute precision next to the call, reworded to talk about the window bounds.

`needShowSprite` gets the same shape. The helper runs first, where the duplicated block ran, and `new File(url)` follows. A null `url` still throws a NullPointerException, which the existing catch turns into false, so the comment about that stays true. If the time zone lookup fails, the helper throws before the file is touched, exactly as the old inline lookup did.

Order of evaluation is the edge case I checked most closely. In all three methods the old code resolved the city and time zone before any file work. The new code keeps that by calling the helper at the same point. The only timing difference is that the comparison runs inside the helper rather than a few statements later. The file-name work in between does not read the clock, so that is immaterial. The `forceUpdate == 0` and non-empty `item.icon` guards in the two `needShow*` methods are untouched and still run before the helper.

Here is a worked example. Take `startTime` at 10:00:30 and `endTime` at 12:30:45 on the same day, with now at 12:30:20. The old code truncates the end to 12:30:00, and now is after that, so `nowC.before(endC)` is false. `inShowTime` returns false, and so does `needShowCoupon` whether or not the cached png exists. The helper performs the identical format-and-parse step, so it also yields false. `inShowTime` returns false, and `needShowCoupon` returns `false && ...`, which is false.

A second example uses the same window with now at 10:00:10. The start truncates to 10:00:00 and now is after it, so the window test is true under both the old and new lines. For a `sprite_0` entry with non-empty `item.icon` and `forceUpdate` 0, the old code returns whatever `exists()` says for `Constants.WEATHER_AD_SPRITE` plus the url's last segment plus ".png". The new code returns `true && weatherBg.exists()`, which is the same value.

Nothing outside `AdInfo` needs to change. The helper is private and all three public signatures stay as they are. Callers that read `getAdInfo("sprite_0")` or coupon entries keep getting the same booleans. I declare the helper `throws Exception` because `MojiDateUtil.parseDate` may well declare a checked exception. That mirrors the broad `catch (Exception e)` the callers already use, so no caller needs a new catch. The `inShowTime` javadoc still describes the behaviour correctly.

A test should pin the truncation boundary with the two examples above, against `inShowTime`, `needShowCoupon` and `needShowSprite` alike. It should also check that a current city that cannot be resolved yields false from each method rather than an exception. Exact-minute bounds are worth covering too: with now equal to the truncated start instant, all three must still return false, because the comparison stays strict.

@@ -634,22 +634,9 @@
             if (forceUpdate == 0 && !Util.isEmpty(item.icon)) {
                 try {
                     if (position.equals(Advertisement.TYPE_COUPON_AD)) {
-                        // 当前时区的时间
-                        Date endDate = new Date(endTime);
-                        Date startDate = new Date(startTime);
-                        TimeZone timeZone = TimeZone.getTimeZone(WeatherData.getCityInfo(Gl.getCurrentCityIndex()).mWeatherMainInfo.mTimezone);
-                        String format = "yyyy/MM/dd HH:mm";
-                        MojiDateUtil.getDateFormat(timeZone, format);
-                        Calendar endC = Calendar.getInstance();
-                        Calendar startC = Calendar.getInstance();
-
-                        // Formatting with "yyyy/MM/dd HH:mm" and parsing back keeps only minute
-                        // precision, so an end of 12:30:45 compares as 12:30:00.
-                        String endStr = MojiDateUtil.formatDate(endDate, format);
-                        String startStr = MojiDateUtil.formatDate(startDate, format);
-                        endC.setTime(MojiDateUtil.parseDate(endStr, format));
-                        startC.setTime(MojiDateUtil.parseDate(startStr, format));
-                        Calendar nowC = Calendar.getInstance();
+                        // The window bounds keep only minute precision, so an end of 12:30:45
+                        // compares as 12:30:00.
+                        boolean inWindow = isNowInMinuteWindow();
 
                         // The expected cached file is the icon URL's last path segment plus
                         // ".png", e.g. icon ".../a1b2" is looked up as WEATHER_AD_COUPON +
@@ -659,14 +646,7 @@
                         // 现在的文件名是标准的png格式
                         aName = aName + ".png";
                         File weatherBg = new File(Constants.WEATHER_AD_COUPON + aName);
-                        boolean boo = false;
-                        if (nowC.after(startC) && nowC.before(endC)) {
-                            if (weatherBg.exists()) {
-                                boo = true;
-
-                            }
-                        }
-                        return boo;
+                        return inWindow && weatherBg.exists();
                     }
                 } catch (Exception e) {
                     MojiLog.errorWithObjectException(this, "", e);
@@ -683,28 +663,34 @@
          */
         public boolean inShowTime() {
             try {
-                Date endDate = new Date(endTime);
-                Date startDate = new Date(startTime);
-                TimeZone timeZone = TimeZone.getTimeZone(WeatherData.getCityInfo(Gl.getCurrentCityIndex()).mWeatherMainInfo.mTimezone);
-                String format = "yyyy/MM/dd HH:mm";
-                MojiDateUtil.getDateFormat(timeZone, format);
-                Calendar endC = Calendar.getInstance();
-                Calendar startC = Calendar.getInstance();
-
-                String endStr = MojiDateUtil.formatDate(endDate, format);
-                String startStr = MojiDateUtil.formatDate(startDate, format);
-                endC.setTime(MojiDateUtil.parseDate(endStr, format));
-                startC.setTime(MojiDateUtil.parseDate(startStr, format));
-                Calendar nowC = Calendar.getInstance();
-
-                if (nowC.after(startC) && nowC.before(endC)) {
-                    return true;
-                }
+                return isNowInMinuteWindow();
             } catch (Exception e) {
                 MojiLog.errorWithObjectException(this, "", e);
             }
 
             return false;
+        }
+
+        /**
+         * Shared window check of inShowTime, needShowCoupon and needShowSprite: resolves the current
+         * city's time zone, truncates startTime and endTime to the minute by formatting them with
+         * "yyyy/MM/dd HH:mm" and parsing them back, and tells whether now lies strictly between
+         * them. Failures, such as a current city that cannot be resolved, propagate to the caller.
+         */
+        private boolean isNowInMinuteWindow() throws Exception {
+            Date endDate = new Date(endTime);
+            Date startDate = new Date(startTime);
+            TimeZone timeZone = TimeZone.getTimeZone(WeatherData.getCityInfo(Gl.getCurrentCityIndex()).mWeatherMainInfo.mTimezone);
+            String format = "yyyy/MM/dd HH:mm";
+            MojiDateUtil.getDateFormat(timeZone, format);
+            Calendar endC = Calendar.getInstance();
+            Calendar startC = Calendar.getInstance();
+
+            endC.setTime(MojiDateUtil.parseDate(MojiDateUtil.formatDate(endDate, format), format));
+            startC.setTime(MojiDateUtil.parseDate(MojiDateUtil.formatDate(startDate, format), format));
+            Calendar nowC = Calendar.getInstance();
+
+            return nowC.after(startC) && nowC.before(endC);
         }
 
         /**
@@ -715,20 +701,7 @@
             if (forceUpdate == 0 && !Util.isEmpty(item.icon)) {
                 try {
                     if (position.equals(Advertisement.TYPE_SPRITE_AD)) {
-                        // 当前时区的时间
-                        Date endDate = new Date(endTime);
-                        Date startDate = new Date(startTime);
-                        TimeZone timeZone = TimeZone.getTimeZone(WeatherData.getCityInfo(Gl.getCurrentCityIndex()).mWeatherMainInfo.mTimezone);
-                        String format = "yyyy/MM/dd HH:mm";
-                        MojiDateUtil.getDateFormat(timeZone, format);
-                        Calendar endC = Calendar.getInstance();
-                        Calendar startC = Calendar.getInstance();
-
-                        String endStr = MojiDateUtil.formatDate(endDate, format);
-                        String startStr = MojiDateUtil.formatDate(startDate, format);
-                        endC.setTime(MojiDateUtil.parseDate(endStr, format));
-                        startC.setTime(MojiDateUtil.parseDate(startStr, format));
-                        Calendar nowC = Calendar.getInstance();
+                        boolean inWindow = isNowInMinuteWindow();
 
                         // A null url makes new File throw a NullPointerException, which the catch
                         // turns into false.
@@ -736,13 +709,7 @@
                         String aName = imageFile.getName();
                         aName = aName + ".png";
                         File weatherBg = new File(Constants.WEATHER_AD_SPRITE + aName);
-                        boolean boo = false;
-                        if (nowC.after(startC) && nowC.before(endC)) {
-                            if (weatherBg.exists()) {
-                                boo = true;
-                            }
-                        }
-                        return boo;
+                        return inWindow && weatherBg.exists();
                     }
                 } catch (Exception e) {
                     MojiLog.errorWithObjectException(this, "", e);
